Tapping or long-pressing a row in the member search list can act on the wrong person, or crash, if the list is replaced by a shorter or reordered one just before the rows are redrawn. A tap or long press should always report the member the row is showing at that moment, because users choose by what they see on screen.

When a row is bound, its texts and images are read from the list at the bound position, but the two listeners keep only that position. The click listener calls list.get(position) when the tap arrives, and the long-press listener does the same. The row's content therefore dates from the bind, while the member passed to click or clickLong comes from whatever the list holds later. Those two moments can straddle a change of data.

This matters here because the activity calls upDateData several times, with the full member list and with another list that is probably the search result. Asking the RecyclerView to rebind does not redraw it on the spot; the rows are laid out again on a later pass. In between, the old rows can still receive a touch while the list field probably already points at the new data. The window is short, but someone typing a search and reaching for a result is exactly who would hit it.

Take three rows bound to members A, B and C at positions 0, 1 and 2, and suppose the list is then replaced by one holding only C. With the present lines, a tap on the row still showing A evaluates list.get(0) and forwards C, the wrong member. A tap on the row showing B evaluates list.get(1) on a list of size one and throws IndexOutOfBoundsException. If the member is fetched once at bind time and used by the listeners, the same two taps forward A and B, which is what the rows display.

I considered asking the holder for its current position inside the listeners. After a full data-set change that position is unknown until the next layout, so the tap would need an extra branch and would be silently dropped. Holding the member itself is simpler and answers the right question, which is who this row shows rather than where it sits. I also read the title, designation, subtitle, picture and icon from that same local, so display and callbacks plainly share one source. The values shown do not change, since they come from the same element during the same bind. The comment about capturing the position has to change too, because it describes the behaviour I am removing.

The cost is that a row keeps a reference to its member until it is bound again, which is negligible. In that short window the callback may receive an object that is no longer in the newest list, so it is worth checking that the activity does not depend on finding it there. A test should bind a row, replace the list with a shorter one without rebinding, then click and long-press, expecting the originally bound member both times. A second case should rebind the same holder and expect the new member, which pins down that recycled rows do not keep an old one.

@@ -74,53 +74,58 @@
     @Override
     public void onBindViewHolder(@NonNull MyChatNewHolder holder, final int position) {
 
+        // The row shows and forwards this one member until it is bound again, even if the list is
+        // replaced in the meantime.
+        final MemberListResponse.Member member = list.get(position);
+
         // The "" + prefix turns the value into text, so a null title shows as the string "null".
-        holder.tv_username.setTextWithMarquee("" + list.get(position).getTitle());
+        holder.tv_username.setTextWithMarquee("" + member.getTitle());
         // Visibility is set in both branches because recycled holders keep the state from their
         // previous row.
-        if (list.get(position).getUserDesignation() != null)
+        if (member.getUserDesignation() != null)
         {
 holder.tv_userDesig.setVisibility(View.VISIBLE);
-            holder.tv_userDesig.setTextWithMarquee("" + list.get(position).getUserDesignation());
+            holder.tv_userDesig.setTextWithMarquee("" + member.getUserDesignation());
         }else
         {
             holder.tv_userDesig.setVisibility(View.GONE);
         }
-        holder.tv_block_number.setTextWithMarquee("" + list.get(position).getSub_title());
+        holder.tv_block_number.setTextWithMarquee("" + member.getSub_title());
 
 
         // Default avatar: show the initials instead of the picture
-        if (list.get(position).getUserProfilePic().contains("user.png"))
+        if (member.getUserProfilePic().contains("user.png"))
         {
             // Both views are toggled in each branch for the same recycling reason.
             holder.cir_user_pic.setVisibility(View.GONE);
             holder.rlt_char.setVisibility(View.VISIBLE);
-            holder.txtChar.setText(list.get(position).getShort_name());
+            holder.txtChar.setText(member.getShort_name());
         } else {
             holder.cir_user_pic.setVisibility(View.VISIBLE);
             holder.rlt_char.setVisibility(View.GONE);
-            Tools.displayImageBanner(context, holder.cir_user_pic, list.get(position).getUserProfilePic());
+            Tools.displayImageBanner(context, holder.cir_user_pic, member.getUserProfilePic());
         }
 
 
 
 
 
-        Tools.displayImageOriginal(context,  holder.iv_icon, list.get(position).getSub_title_icon());
+        Tools.displayImageOriginal(context,  holder.iv_icon, member.getSub_title_icon());
 
 
 
-        // The listener captures the position at bind time and reads the current list when tapped.
+        // Both listeners forward the member captured at bind time, not whatever the list holds at
+        // that position when the row is touched.
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                newChatInterface.click(list.get(position));
+                newChatInterface.click(member);
             }
         });
         // The long-press listener checks for a missing listener before forwarding.
         holder.itemView.setOnLongClickListener(view -> {
             if (newChatInterface!=null)
-                newChatInterface.clickLong(list.get(position));
+                newChatInterface.clickLong(member);
          // Returning true consumes the long press.
          return true;
         });
